The theory service accepts a formal description of any size, runs the full stylesheet over it and returns whatever the transform produces, however large. The class already declares an input limit and an output limit, but nothing enforces them. Oversized descriptions or transform outputs should come back as a normal Failure document that states the size and the limit.

Right now generateTheorems takes the text of the first formal description and reads the stylesheet from disk. It transforms the text and passes the result string straight to createResult. Length is never checked at either step. The static fields maxInputLength (100000) and maxOutputLength (80000) sit beside the other configuration values, yet no code reads them. Their values show the intended limits. The service just doesn't apply them. So a huge description still pays for stylesheet loading and a full SAX parse, and a huge output gets wrapped into the result document unchanged.

The checks belong inside generateTheorems, at the two points where the sizes are first known. The input check goes right after formalDescription is read from desc.getText(). At that point we haven't built a Transformer or parsed anything yet, so a rejection costs almost nothing. The output check goes right after mathsaidinput is taken from the StringWriter and before createResult. I don't want the output check inside createResult. That method only shapes a result document and may also be called directly, so a size rule there would affect callers that never go through the transform. Truncating the text instead of rejecting it would be worse. The stylesheet output is input for another tool, and a cut-off version would be silently broken. A Failure is the reply this method already gives when it can't help: it returns omdocJDom.createFailure with axiomsid, start and timeout, just like the catch block. Callers therefore keep getting an XML string in both cases.

By the time either check runs, axiomsid is known to be non-null and non-empty, because the earlier branch has already returned otherwise. The Failure can carry the real ID. Both comparisons use a strict greater-than, so text exactly at the limit still passes. An empty description is left alone here. It still flows into the transform as it does today, where it fails to parse and lands in the catch. Each rejection is logged at info level with the length, next to the other service messages. No exception is involved, so the catch block and its printStackTrace are not triggered.

Here are two examples. Take a description of 120000 characters. Today it is parsed and transformed. With the change, generateTheorems returns a Failure whose message is "Formal description has 120000 characters, limit is 100000!", and the stylesheet is never loaded. Now take a 50000-character description whose transform produces 90000 characters. Today that output is wrapped under rdf:RDF. With the change it yields a Failure reading "Transformed input has 90000 characters, limit is 80000!". An output of exactly 80000 characters still goes to createResult unchanged.

A test should cover a description of exactly maxInputLength characters, which must not produce the size Failure. It should also check that one character more produces the size Failure with the stated numbers. For the output side, it needs a stylesheet or input whose result crosses 80000 characters, and it should verify that the Failure appears instead of a result document.

@@ -141,6 +141,16 @@
                     OMDocJDom.OMDOC_THEORY_FORMAL_DESCRIPTIONS.selectSingleNode(omdocroot);
             // strip off xml tag.
             String formalDescription = desc.getText();
+            // Reject oversized descriptions before the stylesheet is loaded; a description of
+            // exactly maxInputLength characters is still accepted.
+            if (formalDescription.length() > maxInputLength)
+            {
+                logger.info("[MathsaidService] input too long: " +
+                        formalDescription.length() + " chars");
+                return omdocJDom.createFailure(axiomsid, start, timeout,
+                        "Formal description has " + formalDescription.length() +
+                        " characters, limit is " + maxInputLength + "!");
+            }
             // The stylesheet is loaded from disk on every call.
             Transformer transformer =
                     TransformerFactory.newInstance().newTransformer(
@@ -153,6 +163,16 @@
                             new InputSource(new StringReader(formalDescription))),
                     new StreamResult(sw));
             String mathsaidinput = sw.toString();
+            // The transformed text is handed on whole, so an oversized result is rejected
+            // rather than truncated; exactly maxOutputLength characters still pass.
+            if (mathsaidinput.length() > maxOutputLength)
+            {
+                logger.info("[MathsaidService] output too long: " +
+                        mathsaidinput.length() + " chars");
+                return omdocJDom.createFailure(axiomsid, start, timeout,
+                        "Transformed input has " + mathsaidinput.length() +
+                        " characters, limit is " + maxOutputLength + "!");
+            }
 
             logger.info("[MathsaidService] input: " + mathsaidinput);
 
